The session manager can park a player in the queued slot or keep one in standby, but nothing can ever tear those players down except a later activate. If the screen meant to collect a queued session never starts, or the app is leaving and no new session will be installed, the parked player keeps its decoder and possibly its audio until the process dies. forgetPlayer also ignores the queued slot. Callers need a way to discard a parked queued session, to drop and release one specific player from every slot, and to release everything the manager still holds at shutdown.

The manager keeps three static slots: active, standby and queued. The only code path that ever releases a player the manager holds is activate, which calls releaseIfDifferent on each older slot, and queueSession, which releases an earlier queued player when a new one replaces it. Every other way a session leaves a slot hands it to someone or drops it without releasing: takeActiveSession and takeQueuedSession give it to the caller, queueSession empties active and matchSession overwrites standby without releasing, and forgetPlayer empties standby and active without releasing, on the assumption that the caller owns the player from then on.

That leaves a gap. A session that reaches the queued slot waits there for takeQueuedSession. LiveActivity collects it that way, but if that screen is never started, or fails before it gets there, the session sits in the slot with a live ExoPlayer. The only thing that would clean it up is the next activate or queueSession, and neither is guaranteed to happen. The standby slot has the same shape: matchSession moves the active session there, and it stays until forgetPlayer, activate, a later matchSession or a queueSession for the same player clears it. There is no operation that means "we are done; release whatever is left".

forgetPlayer's own doc says the queued slot is not checked. That is deliberate and I want to keep it. PlayerActivityTv calls forgetPlayer(player), probably just before it lets go of its reference, and a flow where the same player was queued for a hand-off must keep working. So I will not widen forgetPlayer. A caller that really wants a player gone everywhere needs a separate operation.

I am adding three public operations. releaseQueuedSession discards a parked session that will not be taken. releasePlayer empties every slot, queued included, that wraps one given player and releases that player once. releaseAll empties all three slots and releases each distinct player. They sit next to the existing methods that touch the same slots and are synchronized like them, so the invariant that every read or write of the slots holds the instance lock still holds.

To keep forgetPlayer and releasePlayer from duplicating the slot-matching code, I am factoring the "empty every slot that wraps this player" logic into a private removePlayer(player, includeQueued). It runs the same comparisons forgetPlayer runs today, standby first and then active, and adds the queued check only when asked. It returns the last session it found. forgetPlayer becomes a single call with includeQueued false. Its behaviour is unchanged, including the odd case of a null player, where the checks match empty slots and set them to null again, which is harmless.

releasePlayer rejects a null player up front and returns false. Otherwise the null-compares-equal-to-an-empty-slot rule would make it "find" nothing while still walking the slots. It then calls removePlayer with the queued slot included. If nothing wrapped the player it returns false and releases nothing. That matters because an untracked player belongs to whoever is holding it, and the manager has no business stopping it. If something did wrap it, the session found goes through releaseSession once, however many slots held it.

releaseQueuedSession empties the queued slot and then releases the parked session only if isPlayerTracked no longer reports its player. The queued slot is already null at that point, so the check really asks whether active or standby still wraps the same ExoPlayer. In that case releasing it would kill a player another slot still claims. It returns true whenever a queued session was present, released or not, so a caller can tell "there was something parked" apart from "nothing to do". One subtlety comes from isPlayerTracked's own rule: a null player counts as tracked whenever a slot is empty. So a queued session wrapping a null player is simply dropped, and releaseSession is never called on it. That is what I want.

releaseAll reads all three sessions into locals, nulls the slots, and then releases. It reuses releaseIfDifferent. The active session is compared against null, so it is released whenever its player is non-null. Standby is compared against the active player, and queued is skipped if it wraps the standby player and otherwise compared against the active player. The slots probably never share a player given how activate, matchSession and queueSession hand sessions around, but I would still rather compare than rely on that. ExoPlayer's release should not run twice on one instance from this path.

I considered having releaseAll, like activate, call releaseIfDifferent before overwriting each slot. Nulling first is simpler, because every release then happens with the manager already empty. Under the lock the order is invisible to other threads anyway. The release order itself stays active, then standby, then queued, the same order activate uses.

I also thought about giving queued sessions a deadline so that takeQueuedSession refuses stale ones. That would change what LiveActivity gets back from an existing call and would need an invented timeout, so an explicit discard the owner calls is the better fit. The existing behaviour of activate, matchSession, queueSession and both take methods stays as it is.

Several comments need to follow. The header gains a paragraph describing the three teardown operations. releaseIfDifferent's doc currently speaks only of "the very player being installed". It is now also used to avoid a double release across slots, so I am generalising it. releaseSession's doc says exceptions are swallowed "so activate still goes on"; releaseAll relies on the same property, so it gets named there. forgetPlayer's doc points at releasePlayer for the queued slot. The queueSession comment notes that an uncollected parked session now has explicit ways out. The takeQueuedSession comment notes that it also returns null after a discard or releaseAll.

Concrete cases. Suppose queueSession runs with a session wrapping player P1 and nobody calls takeQueuedSession. Today P1 keeps running, and isPlayerTracked(P1) is true, until some later activate releases it. With the new operations, releaseQueuedSession() returns true and P1 is paused, stopped, cleared and released. A following takeQueuedSession() returns null and isPlayerTracked(P1) is false. Second case: standby wraps P2 after a match and queued wraps P3. Today forgetPlayer(P3) clears nothing, because the queued slot is not checked, and P3 stays queued. releasePlayer(P3) instead empties the queued slot, releases P3 once and returns true, while standby keeps P2. releaseAll() on the original state releases P2 and then P3 and leaves all three slots null.

Tests should pin the following. releaseQueuedSession on an empty slot returns false and releases nothing. releasePlayer on an untracked or null player returns false and never touches that player. releasePlayer on a queued player clears only the queued slot. forgetPlayer still ignores the queued slot. releaseAll leaves every slot empty, and a session whose player is also wrapped by another slot gets exactly one release call. With a mocked ExoPlayer, verify setPlayWhenReady(false), stop, clearMediaItems and release run once and in order, and that an exception thrown from one player's release does not stop releaseAll from releasing the next.

@@ -6,6 +6,11 @@
  * queueSession parks a session until takeQueuedSession collects it, and the take methods hand a
  * session out and empty its slot. Players are compared with ==, so two sessions that wrap the same
  * ExoPlayer never cause that player to be released.
+ *
+ * Sessions that nobody collects can be torn down explicitly. releaseQueuedSession releases a
+ * parked session that will not be taken, releasePlayer empties every slot, the queued one
+ * included, that wraps one player and releases that player once, and releaseAll empties all three
+ * slots and releases each distinct player once.
  */
 package com.vellenix.android;
 
@@ -27,8 +32,8 @@
     }
 
     /**
-     * Skips the release when the session wraps the very player being installed, so a player handed
-     * from one session to the next stays alive.
+     * Skips the release when the session wraps player, so a player handed from one session to the
+     * next stays alive, and a player already released from another slot is not released again.
      */
     private final void releaseIfDifferent(PlayerSession session, ExoPlayer player) {
         if (session != null && session.getPlayer() != player) {
@@ -39,7 +44,7 @@
 
     /**
      * Pauses, stops, clears the playlist and releases, in that order. Any exception is swallowed,
-     * so activate still goes on to release the remaining slots.
+     * so activate and releaseAll still go on to release the remaining slots.
      */
     private final void releaseSession(PlayerSession session) {
         try {
@@ -51,6 +56,36 @@
             // Release failures are ignored
         }
 
+    }
+
+    /**
+     * Empties each slot that wraps player and returns the last session found there, or null when no
+     * slot wraps it. The queued slot is only checked when includeQueued is true. Nothing is
+     * released here.
+     */
+    private final PlayerSession removePlayer(ExoPlayer player, boolean includeQueued) {
+        PlayerSession found = null;
+        PlayerSession standby = standbySession;
+        if ((standby != null ? standby.getPlayer() : null) == player) {
+            standbySession = null;
+            found = standby;
+        }
+
+        PlayerSession active = activeSession;
+        if ((active != null ? active.getPlayer() : null) == player) {
+            activeSession = null;
+            found = active;
+        }
+
+        if (includeQueued) {
+            PlayerSession queued = queuedSession;
+            if ((queued != null ? queued.getPlayer() : null) == player) {
+                queuedSession = null;
+                found = queued;
+            }
+        }
+
+        return found;
     }
 
     public final synchronized void activate(PlayerSession session) {
@@ -66,19 +101,30 @@
 
     /**
      * Empties the standby and active slots that wrap player without releasing it. The queued slot
-     * is not checked.
+     * is not checked, so a parked session stays available to takeQueuedSession; releasePlayer
+     * covers that slot as well.
      */
     public final synchronized void forgetPlayer(ExoPlayer player) {
-        PlayerSession standby = standbySession;
-        if ((standby != null ? standby.getPlayer() : null) == player) {
-            standbySession = null;
-        }
-
-        PlayerSession active = activeSession;
-        if ((active != null ? active.getPlayer() : null) == player) {
-            activeSession = null;
-        }
-
+        this.removePlayer(player, false);
+    }
+
+    /**
+     * Empties every slot that wraps player, the queued slot included, and releases the player once.
+     * Returns false and releases nothing when no slot wraps it, so an untracked player stays with
+     * its owner. A null player never matches, even though empty slots compare as null.
+     */
+    public final synchronized boolean releasePlayer(ExoPlayer player) {
+        if (player == null) {
+            return false;
+        }
+
+        PlayerSession found = this.removePlayer(player, true);
+        if (found == null) {
+            return false;
+        }
+
+        this.releaseSession(found);
+        return true;
     }
 
     /**
@@ -126,7 +172,8 @@
     public final synchronized void queueSession(PlayerSession session) {
         // Only an earlier queued player is released. The active slot is emptied without releasing
         // its player, and standby is emptied only when it wraps the same player as the new
-        // session.
+        // session. A parked session that is never collected stays here until activate,
+        // releaseQueuedSession or releaseAll releases it.
         this.releaseIfDifferent(queuedSession, session.getPlayer());
         activeSession = null;
         PlayerSession standby = standbySession;
@@ -146,10 +193,54 @@
     }
 
     public final synchronized PlayerSession takeQueuedSession() {
-        // Like takeActiveSession: a second call returns null until queueSession runs again.
+        // Like takeActiveSession: a second call returns null until queueSession runs again. It
+        // also returns null after releaseQueuedSession, releasePlayer or releaseAll emptied the slot.
         PlayerSession session = queuedSession;
         queuedSession = null;
         return session;
+    }
+
+    /**
+     * Discards a parked session that will not be collected, for example when the screen meant to
+     * take it never starts. The queued slot is emptied first; the player is then released unless
+     * the active or standby slot still wraps it. Returns true when a queued session was present.
+     */
+    public final synchronized boolean releaseQueuedSession() {
+        PlayerSession queued = queuedSession;
+        if (queued == null) {
+            return false;
+        }
+
+        queuedSession = null;
+        if (!this.isPlayerTracked(queued.getPlayer())) {
+            this.releaseSession(queued);
+        }
+
+        return true;
+    }
+
+    /**
+     * Empties all three slots and releases each distinct player once, for teardown when no screen
+     * will pick up a session any more. A player wrapped by more than one slot is released only
+     * once. Sessions already handed out by the take methods are not affected. Afterwards
+     * isPlayerTracked reports false for every non-null player that was tracked.
+     */
+    public final synchronized void releaseAll() {
+        PlayerSession active = activeSession;
+        PlayerSession standby = standbySession;
+        PlayerSession queued = queuedSession;
+        activeSession = null;
+        standbySession = null;
+        queuedSession = null;
+
+        ExoPlayer activePlayer = active != null ? active.getPlayer() : null;
+        ExoPlayer standbyPlayer = standby != null ? standby.getPlayer() : null;
+        this.releaseIfDifferent(active, null);
+        this.releaseIfDifferent(standby, activePlayer);
+        if (queued != null && queued.getPlayer() != standbyPlayer) {
+            this.releaseIfDifferent(queued, activePlayer);
+        }
+
     }
 
     /**
